Feedback records hold their values exactly as they come over the wire. The confirmation flag is an int, and the four dates are mutable Date objects that may be missing. Every screen or store that uses a record has to repeat the same small conversions: test the flag against 0, null-check a date before asking for its time, and work out how long the record spans from start to finish. These answers should come from the record itself. They must never add, drop or rename a JSON key, because the server relies on exactly the keys the record uses today.

The record is a plain fastjson bean. Each field has a getter and setter pair, and each pair carries one @JSONField name such as DSTime, DFTime, DFdate, DgDate or BAffirm. The accessors hand values through untouched. The class comment makes that a property of the class: what is parsed is what is serialized again. That is right for the wire, but it pushes every interpretation of a value onto the callers.

Two kinds of value are awkward in that raw form. The first is bAffirm. Its own comment says it is stored as an int rather than a boolean, and an absent key leaves it at 0. Any caller that wants to know whether the record is affirmed must write the comparison itself and decide alone whether 2 counts. Any caller that wants to mark it affirmed must pick a number. The second kind is the dates. The delay screen formats getdFTime directly, and the order store pulls getdFTime and getdFdate out for its own columns. Each of them has to deal with a possible null and with Date's mutability. No caller can ask the record how long it runs from DSTime to DFTime without doing the subtraction and the null checks itself.

I want the record to answer these questions in one place, as derived views beside the existing accessors. The views are a boolean form of bAffirm, a span between DSTime and DFTime in milliseconds and in hours, and millisecond forms of each of the four dates. The existing getters and setters keep their names, types and annotations. Every current call, such as getdFTime, getsMemo, getLcode and getAutoCode, compiles and returns exactly what it returns now.

The real risk with these views is fastjson itself. It finds bean properties by method name: get and is for writing, set for reading. With plain methods named isAffirmed, getSpanMillis or getdSTimeMillis, serialization would quietly gain keys named affirmed, spanMillis and so on. A setter such as setAffirmed would also become a target for any incoming key of that name. That would change what goes back to the server. So every derived getter and setter carries @JSONField(serialize = false, deserialize = false). That keeps the set of keys exactly the set named today. hasTimeSpan starts with neither get nor is, so fastjson does not treat it as a property, and it needs no annotation.

I considered changing the fields themselves, for instance making bAffirm a boolean or holding the dates as long. That would change both the Java types other classes call and, for bAffirm, what fastjson writes: true instead of 1. The stored and sent format has to stay as it is, so the raw fields stay, and the views sit on top and write through to them.

The boolean view follows the comment's reading of an absent key. isAffirmed returns bAffirm != AFFIRM_NO, so any non-zero value counts. That is the most forgiving reading and does not guess at codes this class never limits. setAffirmed stores AFFIRM_YES or AFFIRM_NO, which are 1 and 0. A record parsed from BAffirm 2 therefore reads as affirmed. If someone then calls setAffirmed(true), the record writes BAffirm 1. That is a real change to the value, but only when the caller explicitly sets the flag. Merely reading it changes nothing.

For the span, a missing date needs a clear rule. hasTimeSpan is true only when both dSTime and dFTime are set. getSpanMillis returns dFTime.getTime() minus dSTime.getTime() in that case and 0 otherwise. I keep the sign: if DFTime lies before DSTime the span is negative, and hiding that would mask bad data. Because 0 also means "missing", the comment points callers to hasTimeSpan when they need to tell the two apart. getSpanHours divides the same number by MILLIS_PER_HOUR, which is 60 × 60 × 1000. The result is a float, matching how LSubjoinHours and the other hour values are already held.

Here is an example. With DSTime at 09:00 and DFTime at 17:30 on the same day, a caller today has to write dFTime.getTime() - dSTime.getTime() after checking both for null, and gets 30600000. With the views, getSpanMillis gives 30600000 and getSpanHours gives 30600000 / 3600000f, which is 8.5. If only DSTime is set, a caller that doesn't check today fails on the null. With the views, hasTimeSpan is false and getSpanMillis is 0.

The millisecond views return Long rather than long, so an unset date comes back as null instead of 0. Otherwise the epoch itself could not be told from "not set". The setters take Long, and null clears the date. Two private static helpers, toMillis and toDate, do the conversion once for all four dates. fastjson ignores static methods, so they cannot leak into the JSON. Setting a date through its millisecond view stores a new Date, so the record does not share the caller's object. Reading through the millisecond view hands out no mutable reference at all.

The names follow the odd capitalisation of the getters they sit beside: getdSTimeMillis, getdFTimeMillis and getdFdateMillis for the lower-case ones, and getDgDateMillis next to getDgDate. That way a reader finds each view next to the accessor it mirrors. The views for DSTime and DFTime go after setdFTime, together with the span methods that depend on both. The view for DFdate goes after setdFdate, and the one for DgDate after setDgDate. The flag view goes after setbAffirm, and the helpers go at the end of the class.

Three comments become incomplete and need mending. The class comment says no accessor changes or checks a value. That stays true of the JSON accessors, but the class now also has views, so the comment says so and says that they are kept out of the JSON. The comment on the dates gains a sentence about the null-returning millisecond views. The comment on bAffirm names the boolean view that reads and writes the same field. The comment on float precision still holds, since getSpanHours is a float as well.

Fastjson detail is the most sensitive part, so tests should start there. Serializing a fully filled record must produce exactly the keys in the annotations, with no affirmed, spanMillis, spanHours or any key ending in Millis. A JSON object containing an affirmed or dSTimeMillis key must leave bAffirm and dSTime untouched. A round trip from parse to serialize must still be identical to before.

The behaviour of the views themselves needs pinning too. isAffirmed should be false for an absent BAffirm, true for 1, and true for 2. setAffirmed(false) followed by serialization should write BAffirm 0. getSpanMillis should give 30600000 for the 09:00 to 17:30 case, a negative value when the dates are swapped, and 0 with hasTimeSpan false when either date is null. Each millisecond getter should return null for an unset date and the date's time otherwise. Each millisecond setter should restore an equal Date and clear the field when given null.

@@ -2,7 +2,11 @@
  * Holds one feedback record as a fastjson bean: every field has a getter and setter pair annotated
  * with one JSON key, usually the field name with its first letter made upper case, as in sCode
  * read and written under SCode. Lists of these records arrive inside EnPeopleOrders under
- * FeedBacks. No accessor changes or checks a value, so what is parsed is what is serialized again.
+ * FeedBacks. No JSON accessor changes or checks a value, so what is parsed is what is serialized
+ * again. Next to the JSON accessors sit derived views (the span from start to finish time,
+ * millisecond forms of the dates and the affirm flag as a boolean); each of them is marked
+ * serialize = false and deserialize = false, so fastjson neither writes nor reads a key for it
+ * and the wire format keeps exactly the keys named in the annotations.
  */
 package com.nd.erp.todo.entity;
 
@@ -47,6 +51,15 @@
     private int bAffirm;
 
     /**
+     * Values of bAffirm as the boolean view writes them. When reading, any value other than
+     * AFFIRM_NO counts as affirmed.
+     */
+    private static final int AFFIRM_NO = 0;
+    private static final int AFFIRM_YES = 1;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
      * The branch never runs because Boolean.FALSE unboxes to false; construction just leaves
      * numbers at 0 and references null.
      */
@@ -105,7 +118,8 @@
 
     /**
      * Date fields are filled with java.util.Date values by fastjson when parsed and written back
-     * through fastjson's own Date handling when serialized.
+     * through fastjson's own Date handling when serialized. Each date also has a millisecond view
+     * that gives null for an unset date and is never part of the JSON.
      */
     @JSONField(name = "DSTime")
     public Date getdSTime() {
@@ -127,6 +141,66 @@
         this.dFTime = dFTime;
     }
 
+    /**
+     * True when both DSTime and DFTime are set, which getSpanMillis and getSpanHours need to give
+     * a real span.
+     */
+    public boolean hasTimeSpan() {
+        return this.dSTime != null && this.dFTime != null;
+    }
+
+    /**
+     * Milliseconds from DSTime to DFTime. The value is negative when DFTime lies before DSTime and
+     * 0 when either date is missing; use hasTimeSpan to tell a missing date from an empty span.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getSpanMillis() {
+        if (!hasTimeSpan()) {
+            return 0L;
+        }
+        return this.dFTime.getTime() - this.dSTime.getTime();
+    }
+
+    /**
+     * The same span as getSpanMillis, in hours, held as a float like the other hour values.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public float getSpanHours() {
+        return getSpanMillis() / (float) MILLIS_PER_HOUR;
+    }
+
+    /**
+     * DSTime as milliseconds since the epoch, or null when it is not set.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Long getdSTimeMillis() {
+        return toMillis(this.dSTime);
+    }
+
+    /**
+     * Sets DSTime from milliseconds since the epoch; null clears it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setdSTimeMillis(Long millis) {
+        this.dSTime = toDate(millis);
+    }
+
+    /**
+     * DFTime as milliseconds since the epoch, or null when it is not set.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Long getdFTimeMillis() {
+        return toMillis(this.dFTime);
+    }
+
+    /**
+     * Sets DFTime from milliseconds since the epoch; null clears it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setdFTimeMillis(Long millis) {
+        this.dFTime = toDate(millis);
+    }
+
     @JSONField(name = "LXMPercent")
     public float getlXMPercent() {
         return this.lXMPercent;
@@ -192,6 +266,22 @@
     }
 
     /**
+     * DFdate as milliseconds since the epoch, or null when it is not set.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Long getdFdateMillis() {
+        return toMillis(this.dFdate);
+    }
+
+    /**
+     * Sets DFdate from milliseconds since the epoch; null clears it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setdFdateMillis(Long millis) {
+        this.dFdate = toDate(millis);
+    }
+
+    /**
      * Unlike most getters here, getDgDate capitalises the field's first letter, but its key still
      * comes from the annotation, DgDate.
      */
@@ -205,6 +295,22 @@
         this.dgDate = dgDate;
     }
 
+    /**
+     * DgDate as milliseconds since the epoch, or null when it is not set.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Long getDgDateMillis() {
+        return toMillis(this.dgDate);
+    }
+
+    /**
+     * Sets DgDate from milliseconds since the epoch; null clears it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setDgDateMillis(Long millis) {
+        this.dgDate = toDate(millis);
+    }
+
     @JSONField(name = "LTaskPoint")
     public float getlTaskPoint() {
         return this.lTaskPoint;
@@ -309,7 +415,8 @@
     }
 
     /**
-     * bAffirm is stored as an int rather than a boolean; an absent key leaves it at 0.
+     * bAffirm is stored as an int rather than a boolean; an absent key leaves it at 0. isAffirmed
+     * and setAffirmed read and write the same field as a boolean without adding a JSON key.
      */
     @JSONField(name = "BAffirm")
     public int getbAffirm() {
@@ -321,4 +428,32 @@
         this.bAffirm = bAffirm;
     }
 
+    /**
+     * True for any bAffirm other than AFFIRM_NO, so an absent BAffirm key reads as not affirmed.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAffirmed() {
+        return this.bAffirm != AFFIRM_NO;
+    }
+
+    /**
+     * Stores AFFIRM_YES or AFFIRM_NO in bAffirm, which is then written under BAffirm as before.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setAffirmed(boolean affirmed) {
+        this.bAffirm = affirmed ? AFFIRM_YES : AFFIRM_NO;
+    }
+
+    /**
+     * Shared by the millisecond views: a missing date becomes null rather than 0, so the epoch
+     * itself stays distinguishable from a date that is not set.
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
 }
